When the host calls scrollToIndex on the list header before the header has been bound, the request is silently lost. The header then opens on the moments page, even if the host asked for the chat room. A host that decides early where the user should land has no way to get that result. Please make the header honour such a request by opening on the requested page, without animation, as soon as a bind succeeds. If several requests arrive early, the last one should win, and each request should apply only once. Scrolling after a bind must behave as it does now.

scrollToIndex moves the pager through a safe call on viewPage, and viewPage stays null until a bind has built the pager. Before that, the safe call skips setCurrentItem and the index is forgotten. The log line after it still prints the index, so the log looks the same whether or not anything moved. The comments describe this as intended, but for the host it means that a valid request has no effect.

The timing makes this easy to hit. The user adapter creates this holder and keeps it in a nullable field, then forwards scrollToIndex to it. A RecyclerView creates a holder before binding it, and onBindViewHolder leaves the views untouched when its input is not the expected list. So there can be a real interval in which the holder exists but has no pager. If the fragments arrive late, that interval can last over several binds.

The holder is the right place to close this gap, because only it knows when the pager becomes usable. Making the host retry would force it to learn about the bind state, which nothing here exposes. I therefore keep the index in a nullable pendingIndex when viewPage is null. Null is a better marker for "no request" than a number, because 0 is a legitimate page and ViewPager itself accepts out-of-range values by clamping them.

Looking the pager up inside scrollToIndex instead would not help. Before a successful bind the pager has no pages to move to, so ViewPager would ignore the call. The index has to wait for the bind, and the natural moment to use it is right after viewPage is assigned. At that point the pager is built, and the page change listener has just been registered. A held index that really changes the page is therefore forwarded through pageScroll, as the file's opening comment promises for every page change.

Take scrollToIndex(1) on a fresh holder, followed by a successful bind. Under the present lines, viewPage is null, the call is skipped, and the bind leaves the pager on page 0. Under the new lines, pendingIndex becomes 1, and the bind calls setCurrentItem(1, false), so the header opens on the chat room and pageScroll receives 1. If the early calls are scrollToIndex(1) and then scrollToIndex(0), pendingIndex ends as 0. The pager is already there, so ViewPager reports no selection.

I pass false for the animation flag when the held index is used. The user has not yet seen any page of this header, so sliding from moments to chat room would only show a page that nobody asked for. Calls made after the bind still go through setCurrentItem(index, true), so the existing caller, which passes only an index, gets the same animated scroll as before. The signature and the log line also stay as they are.

The held index must be used only once. If it survived, a later bind would send the user back to a page requested long ago, perhaps after they had swiped away. I clear pendingIndex before calling setCurrentItem, so the request is already spent when any listener runs. Assigning viewPage before this step matters as well: if the host calls scrollToIndex from inside pageScroll, that call must find the pager and not be stored for a future bind. A bind with unsuitable input never reaches this step, so the request simply waits for the next one.

Two limits remain. If the host asks before the holder itself has been created, the adapter's safe call drops the request before it gets here; fixing that would be a separate change in the adapter. Also, I do not try to preserve the current page when a holder is bound a second time, because that concerns pages already shown and not requests that were lost. The comments that say an early scroll does nothing, or is skipped, become false and have to describe the holding behaviour instead.

A test should create the holder, call scrollToIndex(1), bind a valid list, and check that the pager's currentItem is 1 and that pageScroll was invoked with 1. It should also check that a bind with unsuitable input keeps the request for the next valid bind, that the last of several early calls wins, and that a second bind does not apply the old index again. One more case should cover a call after the bind, to confirm that it still scrolls immediately and leaves nothing held.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager in a list header from a bound list holding a MomentFragment and a
  * ChatRoomFragment, in that order. Tabs come from the pager, and each page change is forwarded
- * through pageScroll. The built pager is kept so that scrollToIndex can move it later. Before a
- * successful bind, scrollToIndex does nothing.
+ * through pageScroll. The built pager is kept so that scrollToIndex can move it later. An index
+ * passed to scrollToIndex before a successful bind is held, and that bind opens the pager on the
+ * requested page.
  */
 package com.valrotec.module.user.adapter.viewholder
 
@@ -20,10 +21,15 @@
 class HeadRefreshBottomUserViewHolder(view: View, private val activity: FragmentActivity) : BaseViewHolder(view, activity) {
 
     /**
-     * Assigned only at the end of a successful bind; until then the safe call in scrollToIndex
-     * skips the scroll.
+     * Assigned only once a successful bind has built the pager; while it is null, scrollToIndex
+     * holds the index in pendingIndex instead of scrolling.
      */
     private var viewPage: ViewPager ?= null
+    /**
+     * Page requested through scrollToIndex before the pager was ready, or null when no request is
+     * waiting. The next successful bind uses it once and clears it.
+     */
+    private var pendingIndex: Int? = null
     /**
      * Receives the selected page index on every onPageSelected: 0 is the moments page and 1 is the
      * chat room page. When null, selections are not reported.
@@ -32,10 +38,30 @@
     /**
      * Scrolls with animation; index follows the order of the fragments list built in
      * onBindViewHolder.
+     *
+     * Before a successful bind there is no pager to scroll, so the index is held and the header
+     * opens on that page, without animation, once the bind succeeds. Of several early calls the
+     * last one wins.
      */
     fun scrollToIndex(index: Int){
-        viewPage?.setCurrentItem(index, true)
+        val pager = viewPage
+        if (pager != null){
+            pager.setCurrentItem(index, true)
+        } else {
+            pendingIndex = index
+        }
         Log.i("滚动", "$index")
+    }
+
+    /**
+     * Moves a freshly built pager to the page requested before the bind, if there is one. There is
+     * no animation, because the user has not seen any other page of this header yet.
+     */
+    private fun openPendingPage(viewPager: ViewPager) {
+        val index = pendingIndex ?: return
+        // Cleared so that a later bind does not return to a page that was requested long ago.
+        pendingIndex = null
+        viewPager.setCurrentItem(index, false)
     }
 
     override fun onBindViewHolder(any: Any?) {
@@ -77,6 +103,9 @@
 
                 })
                 viewPage = viewPager
+                // Comes after the listener is registered, so that pageScroll hears of the change,
+                // and after viewPage is set, so that pageScroll may itself call scrollToIndex.
+                openPendingPage(viewPager)
             }
         }
     }
